The cart warns that some products have no cost loaded, but it never says which ones. In a long cart the seller has to guess or check each product elsewhere. The notice also says "precio", although every row already shows a price and the missing figure is the cost.

Mark each affected line, word the notice in terms of cost, and let the seller narrow the list to just those lines and go back. The amount to charge must always cover the whole cart, and the notice should say so while the list is narrowed. Nothing should block the sale.

The list opens with an inline notice whenever any line has a product whose cost is null. The check is a plain any over the cart, so it answers only one question: is there at least one such line. The answer becomes a fixed sentence, and the identity of the lines that caused it is thrown away at that point.

Nothing further down recovers it. A cart row draws its name and subtotal first, and neither depends on the cost. A seller who reads the notice therefore knows that the estimated profit is incomplete, but not which product to go and complete.

The wording adds to the confusion. The sentence speaks of products "sin precio cargado", while the condition tests cost, and the row prints quantity times unit price. Someone looking for a row without a price probably finds none. If I am going to label individual rows, the label and the notice have to use the same word, and the correct word is "costo". So the sentence changes to cost in both of its halves.

The smallest answer would be the label alone. It is necessary, because it is what ties the notice to a concrete row, and I put it under the name and subtotal of each affected line. In a cart of four lines that is enough. In a cart of thirty it still means scrolling through everything, and the list shares its height with the payment panel. So I also want the notice to offer a way to see only those lines, and a way back.

Another route is to list the product names inside the notice. I reject it because the text grows with the cart, pushes the rows down and still leaves the seller to find each row by eye. Moving the affected lines to the top is also tempting, but it changes the order in which the seller added things, and rows would jump the moment a cost is filled in. Narrowing on demand leaves the normal view as it is.

The state for this belongs in the screen. It is a matter of presentation, like the flag for the cash counter dialog beside it, and it needs nothing from the view model. I keep it with remember, as that dialog flag is kept, so a rotation returns to the full list. That is an acceptable default, because the full list is the safe view.

The case that worries me most is the narrowed view running dry. Suppose the seller narrows the list and then removes the last line without a cost. The notice disappears because its condition is false, and with it the only control that restores the list. If the flag stayed on, the screen would show no rows above a non-zero total. I avoid that by keying the remembered flag on whether the set of affected lines is empty. When that answer flips, the flag is created afresh as false in the same composition, so there is not even one frame with an empty list. An effect that resets the flag afterwards would also get there, but one composition late.

The key is deliberately only that yes or no answer. Had I keyed on the list itself, every quantity change would produce a different list and throw the seller out of the narrowed view in the middle of a correction. With the boolean, changing a quantity or removing one of several affected lines leaves the view alone.

The second risk is money. While the list is narrowed, the rows on screen no longer add up to the figure in the payment panel. The total must keep summing the complete cart, since that is what gets charged, so it stays on items and not on the visible lines. I state that in the comment beside the sum, because swapping the two would be an easy mistake later. The seller deserves the same clarity, so the narrowed notice adds how many products are shown out of how many and says that the total includes all of them.

Take a cart of five products where two have a null cost. Today the notice appears, all five rows follow, and none of them is distinguished by its cost. Afterwards the same five rows appear, two of them carry "Sin costo cargado", and the notice offers "Ver cuáles". Tapping it leaves the two rows, the notice reads "Mostrando 2 de 5 productos. El total a cobrar incluye todos.", and the button becomes "Ver todos". With subtotals of 100, 50, 30, 20 and 10, the total is 210 before and after the tap.

Now take a cart of three where only one lacks a cost, with the list narrowed to it. Removing that line leaves two lines, the set of affected lines becomes empty, the flag starts again as false, and the two remaining rows appear without a notice. If every line lacks a cost, say two out of two, narrowing would show exactly the same rows, so in that case the notice comes without a button. And when every product has a cost, the screen looks as it does today: no notice and no labels.

The list keeps the product id as its key, and the visible lines are always a subset of the cart, so narrowing cannot introduce a duplicate key. The keys also let a row keep its identity when the list is narrowed or widened. The notice itself stays as the first item and scrolls with the rows, so going back to the full list from far down means scrolling up. I accept that, because a narrowed list is usually short.

For appearance I keep the notice as a snackbar and use its action slot, placed on its own line because the sentence is long. A text button takes the primary colour by default, which reads poorly on the inverse surface of a snackbar, so I give it the inverse primary colour. The row label uses the tertiary colour and not the error one, since a missing cost does not prevent the sale and should not look as if it did.

A Compose test should cover the five-product cart: two labels, the button, two rows after the tap with an unchanged total, and five rows after going back. It should also remove the last affected line while narrowed and check that the other rows return, change a quantity while narrowed and check that the view holds, and confirm that the button is absent when all lines lack a cost. Any existing test that looks for the old sentence with "precio" would need the new wording, which still has to be checked.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -58,6 +59,12 @@
  * (`heightIn(max)`), mientras la lista de líneas scrollea
  * en el espacio restante.
  *
+ * Productos sin costo cargado:
+ * - Cada línea afectada lleva la marca "Sin costo cargado".
+ * - El aviso de la lista permite ver solo esas líneas y
+ *   volver a verlas todas. El filtro es solo visual: el
+ *   total a cobrar incluye siempre el carrito completo.
+ *
  * Feedback de cobro:
  * - **Error** → `errorMessage` → Snackbar + `dismissError()`.
  * - **Info** → `infoMessage` → Snackbar + `dismissInfoMessage()`.
@@ -88,6 +95,12 @@
     val pagadoTexto by viewModel.pagadoTexto.collectAsStateWithLifecycle()
     // Diálogo del Contador de efectivo.
     val showCashDialog = remember { mutableStateOf(false) }
+    // Filtro "solo líneas sin costo". The key is only whether such lines exist: once the last one
+    // is removed the filter starts again as false, so the list can never be left empty with no
+    // notice to turn the filter off. Quantity changes do not touch the key and keep the filter.
+    val lineasSinCosto = items.filter { it.sinCosto }
+    val soloSinCosto = remember(lineasSinCosto.isEmpty()) { mutableStateOf(false) }
+    val lineasVisibles = if (soloSinCosto.value) lineasSinCosto else items
 
     // Error a Snackbar y vuelta al estado base (sin mensajes
     // acumulados).
@@ -186,24 +199,23 @@
                 LazyColumn(Modifier.weight(1f)) {
                     // Aviso cuando alguna línea del carrito no
                     // tiene costo cargado: visible, NO bloquea.
-                    if (items.any { it.product.cost == null }) {
+                    if (lineasSinCosto.isNotEmpty()) {
                         // This warning is an inline Snackbar inside the list, not the host, so it
                         // scrolls with the rows and never auto-dismisses. It only shows while some
                         // line has a null cost.
                         item {
-                            Snackbar(Modifier.padding(16.dp)) {
-                                Text(
-                                    "Hay productos sin precio cargado; la " +
-                                        "ganancia estimada considera solo los " +
-                                        "que sí tienen precio.",
-                                )
-                            }
+                            AvisoSinCosto(
+                                sinCosto = lineasSinCosto.size,
+                                totalLineas = items.size,
+                                filtrado = soloSinCosto.value,
+                                onFiltradoChange = { soloSinCosto.value = it },
+                            )
                         }
                     }
                     // Product id is the key, so each product must appear at most once in the cart.
                     // LazyColumn throws on duplicate keys. The key also keeps row state attached
-                    // to the right product when lines are removed.
-                    items(items, key = { it.product.id }) { item ->
+                    // to the right product when lines are removed or filtered.
+                    items(lineasVisibles, key = { it.product.id }) { item ->
                         CartRow(
                             item = item,
                             onDecrease = { viewModel.decrementQuantity(item.product.id) },
@@ -217,7 +229,8 @@
                         HorizontalDivider()
                     }
                 }
-                // Total: suma de los subtotales de las líneas.
+                // Total: suma de los subtotales de TODAS las
+                // líneas, aunque la lista esté filtrada.
                 val total = items.sumOf { it.subtotal }
                 // Panel de cobro, con alto máximo del 66 %.
                 PanelCobro(
@@ -304,6 +317,66 @@
     }
 }
 
+/** La línea corresponde a un producto sin costo cargado. */
+private val CartItem.sinCosto: Boolean
+    get() = product.cost == null
+
+/**
+ * Aviso de productos sin costo cargado.
+ *
+ * Ofrece ver solo las líneas afectadas ("Ver cuáles") y
+ * volver al carrito completo ("Ver todos"). Con el filtro
+ * activo aclara cuántos productos se muestran y que el
+ * total los incluye a todos.
+ */
+@Composable
+private fun AvisoSinCosto(
+    sinCosto: Int,
+    totalLineas: Int,
+    filtrado: Boolean,
+    onFiltradoChange: (Boolean) -> Unit,
+) {
+    // When every line lacks a cost, filtering would show the same rows, so no action is offered.
+    val accion: (@Composable () -> Unit)? =
+        if (sinCosto < totalLineas) {
+            @Composable {
+                TextButton(
+                    onClick = { onFiltradoChange(!filtrado) },
+                    // The default primary colour has little contrast on the Snackbar surface.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.inversePrimary,
+                    ),
+                ) {
+                    Text(if (filtrado) "Ver todos" else "Ver cuáles")
+                }
+            }
+        } else {
+            null
+        }
+    Snackbar(
+        modifier = Modifier.padding(16.dp),
+        action = accion,
+        actionOnNewLine = true,
+    ) {
+        Column {
+            Text(
+                "Hay productos sin costo cargado; la " +
+                    "ganancia estimada considera solo los " +
+                    "que sí tienen costo.",
+            )
+            if (filtrado) {
+                // The visible rows no longer add up to the total, so the notice says why.
+                Text(
+                    "Mostrando $sinCosto de $totalLineas productos. " +
+                        "El total a cobrar incluye todos.",
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun CartRow(
     item: CartItem,
@@ -339,6 +412,16 @@
                 maxLines = 1,
             )
         }
+        // Marca de la línea sin costo: informa, NO bloquea, por
+        // eso no usa el color de error.
+        if (item.sinCosto) {
+            Text(
+                "Sin costo cargado",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.tertiary,
+                maxLines = 1,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
